Tomcat lets a TLS certificate take its keystore and key passwords from a separate file (certificateKeystorePasswordFile, certificateKeyPasswordFile) instead of writing them inline in server.xml. The updater ignores these attributes. Such a keystore is opened with the fallback password "changeit", fails, and the user is asked for a password that the configuration already names. A PEM key protected this way cannot be read at all.

The updater should read these password files the way Tomcat does, relative to the server base. An inline password, when present, still wins. An unreadable password file should be reported clearly and, for keystores, still let the user type the password.

Right now addEntry reads the password attributes of a Tomcat certificate through first(), using pairs such as "certificatekeystorepassword"/"keystorepass" and "certificatekeypassword"/"keypass", plus "sslpassword" for the PEM key. If neither name is present, the keystore branch falls back to "changeit" for the store, and the key password falls back to the store password. No attribute that points to a password file is read. An SSLHostConfig Certificate with certificateKeystoreFile="conf/site.p12" and certificateKeystorePasswordFile="conf/site.pass" therefore gets keystorePass = "changeit". loadKeystore tries each type in its list with that password. When an attempt fails with a password-looking error, passError becomes true. The entry ends with needStorePass = true and the error "keystore site.p12 的密碼不正確(server.xml 裡讀不到正確的密碼)". That message is also misleading, because server.xml does say where the password is.

The PEM case is worse. With certificateKeyFile pointing at an encrypted key and certificateKeyPasswordFile next to it, keyPassword stays null. CertUtil.readPemPrivateKey is then asked to open an encrypted key with no password. Anything it throws other than CertUtil.UnsupportedKeyException is caught by loadCurrent and becomes "無法讀取目前的憑證：…". No prompt path exists for PEM keys, so the entry simply cannot be updated.

I want the attribute names handled the way resolve() already handles certificate paths. The value goes through subst() so ${catalina.base} and friends work. A relative path is taken against base, and a "file:" prefix is stripped. Calling resolve() on the raw attribute value gives me that for free. It also returns null when the attribute is missing or blank, so "attribute absent" and "attribute empty" collapse into "no password file". That matches how an empty path is treated everywhere else in this class.

For the file format I take the first line of the file without its line terminator, and I drop a leading byte order mark. Editors on Windows like to add one, and it would silently become part of the password. An empty file yields an empty password rather than an error, because an empty keystore password is legal. I read with Files.readAllLines in UTF-8. Files is already imported, so only StandardCharsets is new. The helper returns null when the file is missing or reading throws, and each caller decides what that means for its entry.

Precedence is the next question. When both an inline password and a password file are given, I let the inline attribute win and do not open the file at all. This keeps every configuration that loads today loading exactly as before. The file is consulted only where the current code would otherwise fall back to "changeit" or to the store password, or leave the PEM key password null. The same rule applies to the key password. The explicit "certificatekeypassword"/"keypass" comes first, then the key password file, and only then the old fallback to keystorePass. The comment above the "changeit" fallback needs a small correction, because that default is now also what sits behind an unreadable password file.

Failure handling differs by kind. For a keystore, an unreadable store password file sets needStorePass together with an error naming the file. An unreadable key password file sets needKeyPass in the same way. These are the flags the front ends already look at. Main retries through retryWithPassword when needStorePass is set, and MainFrame prompts for the key password and retries. retryWithPassword clears error and both flags before reloading, so the user can recover by typing the password. I set these only when e.error is still null, so the earlier "未指定憑證檔" error is never overwritten. For PEM there is no retry path, so an unreadable key password file just becomes the entry's error "無法讀取私鑰密碼檔 …". That is still far clearer than a parser exception about an encrypted key.

The prefill path in load needs care. If the caller passes a remembered pair for this keystore, load copies it into keystorePass and keyPass and marks passFromUser. But loadCurrent returns at once when e.error is set, so a password-file error raised in addEntry would block the remembered password. Inside the pw != null branch, I clear the error and both need flags when either flag is set. At that point in load, loadKeystore has not run yet. The flags can therefore only have come from the password-file failure, so clearing them drops nothing else.

I record where the password came from in two new SslEntry fields, storePassFile and keyPassFile. They are null when the password was inline or missing. The keystore messages in loadKeystore use them. A wrong store password that came from a file now reads "(密碼檔 site.pass 裡的密碼不正確)" instead of claiming server.xml had nothing. A wrong key password gets "(密碼檔 … )" appended. The user-typed case keeps its current wording, because passFromUser is checked first. keyPassFile is shared by the PEM and keystore branches, since one attribute name serves both in Tomcat.

I considered adding the new names to the existing first() lists, for example first(a, "certificatekeystorepassword", "keystorepass", "certificatekeystorepasswordfile"). That would treat the file's path as the password, which is plainly wrong. It would also blur "no password given" with "password given indirectly", and the error text needs that distinction. A separate step after the inline lookup is the honest shape.

I also considered reading the password lazily inside loadKeystore and loadPem. But addEntry is where every attribute is interpreted and where the other errors of the same kind ("未指定憑證檔") are attached. Keeping the file read there means loadCurrent sees a fully formed entry. It also means retryWithPassword, which overwrites keystorePass and keyPass, never has the file read again behind its back.

Several things stay as they are. Apache and Nginx entries are built by their own parsers and never touch the new fields, which default to null. unwritable() does not list password files, since nothing writes them. userPasswords is still keyed by pwKey of the keystore file, so prefill maps already held by callers keep working. Legacy Connector-level attributes have no file variants, and that does no harm. If a Connector did carry one of the new names, addEntry would honour it like any other attribute.

Two examples. With certificateKeystorePasswordFile="${catalina.base}/conf/site.pass" holding "s3cret" followed by a newline and no inline password, the current code tries "changeit" and ends in needStorePass. The new code resolves the path against props, reads "s3cret", and opens the keystore, so the entry logs its current certificate. With certificateKeystorePassword="inline" and a password file both present, both versions use "inline", and the file is not opened.

A test should pin down several cases. A PKCS12 keystore whose password sits in a relative password file loads without error and without needStorePass. A file starting with a byte order mark gives the same result. A missing password file produces needStorePass and an error naming the resolved path, and retryWithPassword with the right password clears it. A prefill map for that keystore loads it despite the missing file. An inline password overrides the file. A PEM entry with a missing key password file reports the new error instead of a parse failure.

@@ -13,6 +13,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Key;
 import java.security.KeyStore;
@@ -105,6 +106,12 @@
         String keyAlias;
         String keyPass;
         /**
+         * Tomcat password files (certificateKeystorePasswordFile / certificateKeyPasswordFile) that
+         * supplied keystorePass, or keyPass / keyPassword; null when the password was written inline,
+         * prefilled or not given at all.
+         */
+        File storePassFile, keyPassFile;
+        /**
          * Records which of the types tried by loadKeystore actually opened the file, which can
          * differ from keystoreType.
          */
@@ -267,6 +274,13 @@
                 e.keystorePass = pw[0];
                 e.keyPass = pw[1];
                 e.passFromUser = true;
+                // needStorePass / needKeyPass can only come from an unreadable password file at this
+                // point; the supplied pair replaces it, so that error must not block loading.
+                if (e.needStorePass || e.needKeyPass) {
+                    e.error = null;
+                    e.needStorePass = false;
+                    e.needKeyPass = false;
+                }
             }
             // Returns at once for entries that addEntry already marked with an error, such as a
             // keystore with no file given.
@@ -365,6 +379,27 @@
         // Relative paths are taken against base, for example "conf/ks.jks" becomes
         // base/conf/ks.jks.
         return f.isAbsolute() ? f : new File(base, path);
+    }
+
+    /**
+     * Reads a Tomcat password file: the password is its first line, without the line terminator
+     * and without a leading byte order mark; an empty file gives an empty password. Returns null
+     * when the file is missing or cannot be read.
+     */
+    private static String readPasswordFile(File f) {
+        if (f == null || !f.isFile()) {
+            return null;
+        }
+        try {
+            List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+            String p = lines.isEmpty() ? "" : lines.get(0);
+            if (p.startsWith("\uFEFF")) {
+                p = p.substring(1);
+            }
+            return p;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     private void parse() throws Exception {
@@ -435,6 +470,16 @@
             e.keyFile = resolve(first(a, "certificatekeyfile", "sslcertificatekeyfile"));
             e.chainFile = resolve(first(a, "certificatechainfile", "sslcertificatechainfile"));
             e.keyPassword = subst(first(a, "certificatekeypassword", "sslpassword"));
+            // An inline password wins; the password file is read only when none is written.
+            if (e.keyPassword == null) {
+                e.keyPassFile = resolve(a.get("certificatekeypasswordfile"));
+                if (e.keyPassFile != null) {
+                    e.keyPassword = readPasswordFile(e.keyPassFile);
+                    if (e.keyPassword == null) {
+                        e.error = "無法讀取私鑰密碼檔 " + e.keyPassFile;
+                    }
+                }
+            }
             // When no key file is given, the private key is read from the certificate file itself.
             if (e.keyFile == null) {
                 e.keyFile = e.certFile;
@@ -450,12 +495,35 @@
             e.keystoreFile = resolve(ks);
             e.keystoreType = subst(first(a, "certificatekeystoretype", "keystoretype"));
             e.keystorePass = subst(first(a, "certificatekeystorepassword", "keystorepass"));
-            // Falls back to a fixed default store password when none is configured.
+            // An inline password wins; the password file is read only when none is written. An
+            // unreadable file is reported as a store password the user must supply.
+            if (e.keystorePass == null) {
+                e.storePassFile = resolve(a.get("certificatekeystorepasswordfile"));
+                if (e.storePassFile != null) {
+                    e.keystorePass = readPasswordFile(e.storePassFile);
+                    if (e.keystorePass == null && e.error == null) {
+                        e.needStorePass = true;
+                        e.error = "無法讀取 keystore 密碼檔 " + e.storePassFile;
+                    }
+                }
+            }
+            // Falls back to a fixed default store password when none is configured, or when the
+            // password file could not be read (the entry then already carries an error).
             if (e.keystorePass == null) {
                 e.keystorePass = "changeit";
             }
             e.keyAlias = subst(first(a, "certificatekeyalias", "keyalias"));
             e.keyPass = subst(first(a, "certificatekeypassword", "keypass"));
+            if (e.keyPass == null) {
+                e.keyPassFile = resolve(a.get("certificatekeypasswordfile"));
+                if (e.keyPassFile != null) {
+                    e.keyPass = readPasswordFile(e.keyPassFile);
+                    if (e.keyPass == null && e.error == null) {
+                        e.needKeyPass = true;
+                        e.error = "無法讀取私鑰密碼檔 " + e.keyPassFile;
+                    }
+                }
+            }
             // When no key password is given, the store password is used for the key as well.
             if (e.keyPass == null) {
                 e.keyPass = e.keystorePass;
@@ -568,7 +636,9 @@
             if (passError) {
                 e.needStorePass = true;
                 e.error = "keystore " + e.keystoreFile.getName() + " 的密碼不正確"
-                        + (e.passFromUser ? "" : "(server.xml 裡讀不到正確的密碼)");
+                        + (e.passFromUser ? "" : e.storePassFile != null
+                                ? "(密碼檔 " + e.storePassFile.getName() + " 裡的密碼不正確)"
+                                : "(server.xml 裡讀不到正確的密碼)");
             } else {
                 e.error = "無法開啟 keystore " + e.keystoreFile.getName() + "(格式不支援："
                         + (lastErr == null ? "" : lastErr.getMessage()) + ")";
@@ -603,7 +673,8 @@
                 e.keyPass = e.keystorePass;
             } catch (Exception ex2) {
                 e.needKeyPass = true;
-                e.error = "keystore " + e.keystoreFile.getName() + " 裡私鑰(alias=" + alias + ")的密碼不正確";
+                e.error = "keystore " + e.keystoreFile.getName() + " 裡私鑰(alias=" + alias + ")的密碼不正確"
+                        + (!e.passFromUser && e.keyPassFile != null ? "(密碼檔 " + e.keyPassFile.getName() + ")" : "");
                 return;
             }
         }
